The countdown helper disables the bound button while it ticks, but it never changes the button's label. Every screen that wants the usual "resend in N s" text has to write it in its own tick callback. It also has to remember the original label and put it back on reset. A screen that forgets leaves the button showing a stale number.

The helper should take an optional label format with a placeholder for the remaining seconds. It should show that text while counting and restore the original label when the countdown finishes, is cancelled, or the view is swapped. Screens that set no format must behave exactly as today.

Today the helper's only effect on the bound view is its enabled state. On every tick `updateCountdown` calls `view.setEnabled(false)` and then passes the whole remaining seconds to the listener. `reset` re-enables the view and fires `onCountdownReset`. The label is left alone, so anything visible about the countdown has to come from the listener. Each screen then repeats the same pattern: format the seconds into the button text, and remember the original text so it can come back in `onCountdownReset`. The helper already owns the view and the exact moments when ticking starts and stops, so it is the natural place to handle that bookkeeping once.

I want an optional format string, set through a fluent setter like the existing `setCountdown` and `setTotalSeconds`. It is null by default, and a null format means the helper never touches the text. Both known screens (the login screen and the pay-password screen) never call the new setter, so their behaviour stays exactly as it is. The login screen does not even bind a view.

The text can only be set when the view is a `TextView`. Buttons are `TextView`s, so an `instanceof` check and a cast cover the real case. A plain `View` is simply skipped. This needs an import of `android.widget.TextView`, which belongs to the platform the file already builds against.

The interesting part is where to capture the original label. My first thought is `startTimer`, since that is where a run begins. But that breaks if the format is set after the timer has started. The first tick would overwrite the label, and nothing would have been saved to restore. So I capture lazily in `updateCountdown`: on a tick, if a format is set, the view is a `TextView`, and nothing has been captured yet, I store its current text. Then I write the formatted countdown. Because capture only happens while the stored text is null, later ticks in the same run never replace the saved label with countdown text.

Restoring goes into a small private `restoreText` method. If something was captured and the view is a `TextView`, it puts that text back, and in every case it clears the stored value. `reset` calls it after re-enabling the view and before notifying the listener. `reset` is the single path for both `onFinish` and `cancelForKey`, so both endings restore the label. Clearing the stored value also lets the next run capture afresh; by then the label has been restored, so it captures the right text again. If the format is switched off mid-run, the captured label is still restored at the end, because restoring depends only on something having been captured.

The remaining hole is `setView`. If a caller rebinds to a different view mid-run, the captured label belongs to the old view. Applying it to the new one would be wrong, and dropping it would leave the old button showing a number. So when the view actually changes, `setView` calls `restoreText` first, while the field still points at the old view, and only then swaps it. Calling `setView` with the same view does nothing extra.

Order matters for screens that keep their own listener logic. The text is written before `listener.onCountdown` runs, and the label is restored before `listener.onCountdownReset` runs. A screen that sets both a format and its own label in the callbacks therefore still has the last word, which is the least surprising outcome.

Example with the format "%ds" and `setCountdown(30, 1)`. When a tick arrives with 29999 ms left, the present code only disables the button and hands 29 to the listener, and the label keeps whatever it said, say "Get code". With the new lines that label is captured, the button reads "29s", and the listener still receives 29. When `cancelForKey` runs or the timer finishes, the present code only re-enables the button and fires `onCountdownReset`. Now the button is re-enabled and reads "Get code" again. With no format set, the same tick only disables the button and calls the listener, exactly as now.

Edge cases. The seconds are a `long`, so "%d" is the right placeholder. A format with an incompatible conversion throws `IllegalFormatException` inside the tick, which is a programming error and caught on first use. `String.format` uses the default locale, which matches how the rest of the UI would render digits. If the view's text is mutable, capturing the `CharSequence` reference is probably still fine, because `setText` replaces the text object rather than editing it in place. I leave the listener interface untouched, since both screens implement it and adding a method would break them.

A test should check four things. Ticks with a format set write the formatted seconds and leave the original label saved. Finishing and cancelling both restore that label. Rebinding the view mid-run restores the old view's label and does not apply it to the new one. With no format, `getText` is never changed across a full run.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 public class CountdownHelper {
 
@@ -24,6 +25,8 @@
     private Ticker timer;
     private View view;
     private CountdownListener listener;
+    private String textFormat; // 为 null 时不修改文字
+    private CharSequence originalText;
 
     public CountdownHelper(Context context) {
         super();
@@ -31,7 +34,20 @@
     }
 
     public CountdownHelper setView(View view) {
+        if (this.view != view) {
+            // Give the old view its label back before switching away from it.
+            restoreText();
+        }
         this.view = view;
+        return this;
+    }
+
+    /**
+     * @param textFormat 倒计时期间的文字格式, 例如 "%ds", 其中 %d 为剩余秒数; 为 null 时不修改文字
+     * @return
+     */
+    public CountdownHelper setTextFormat(String textFormat) {
+        this.textFormat = textFormat;
         return this;
     }
 
@@ -133,6 +149,14 @@
         // countdown.
         if (view != null) {
             view.setEnabled(false);
+            if (textFormat != null && view instanceof TextView) {
+                TextView textView = (TextView) view;
+                // Capture once per run, so later ticks never save the countdown text itself.
+                if (originalText == null) {
+                    originalText = textView.getText();
+                }
+                textView.setText(String.format(textFormat, countdown));
+            }
         }
         if (listener != null) {
             listener.onCountdown(countdown);
@@ -148,9 +172,17 @@
         if (view != null) {
             view.setEnabled(true);
         }
+        restoreText();
         if (listener != null) {
             listener.onCountdownReset();
         }
+    }
+
+    private void restoreText() {
+        if (originalText != null && view instanceof TextView) {
+            ((TextView) view).setText(originalText);
+        }
+        originalText = null;
     }
 
     private long readStartTime(String key) {
